When the hotel detail screen is opened from exploring a destination, it always assumes one room for one night. The per-night label under the price always reads "1 night", and the room type dialog is always opened for one room and one night. A screen that already knows how many rooms or nights the user is interested in has no way to pass that on.

Explore navigation should be able to supply a room count and a night count. The label and the room dialog should use them, and today's behaviour should stay exactly the same when they are not supplied.

In explore mode the fragment has no trip state. initialize skips the selected destination and the customized plan entirely, so nothing in the trip model can say how many rooms or nights apply. Two places fill that gap with hard-coded ones. getPerNightText returns "1 " followed by the night string when isFromExplore is set. showRoomTypeDialog builds a CCHotelRoomTypeDialog with the literals 1 and 1 where the trip path passes the sum of single and double rooms and the stay days. The only input explore navigation has is the argument bundle, and onCreate reads just the explore flag, the destination and hotel ids, and the hotel parcel from it.

The natural way to let a caller choose is two more optional argument keys next to DESTINATION_ID, HOTEL_ID and DESTINATION_NAME, read in onCreate alongside the existing ones. I store them in two int fields that start at 1. onCreate accepts a value only if the key is present and the int is positive, so a missing key, 0 or a negative value all leave the default. The trip path ignores these fields completely, because it already has real counts from the destination's hotel info and they must keep winning there. I considered pushing the counts through the activity the way oldHotelCost is. But these counts describe how this one screen was opened, not shared trip state, so arguments are the better fit. They also survive the fragment being recreated, since the arguments are kept with it.

For the label I want the explore text to have the same shape as the trip text. The trip text writes the room count and the room or rooms string, a newline, then a space, the stay days and the night or nights string. In explore mode I add the room line only when the room count is above 1, so the default still reads like today. Then I append the night count and pick nights or night depending on whether it is above 1. With the defaults the result is the empty string plus "1" plus " " plus the night string. That is character for character what "1 " + getString(R.string.night) produces now.

Two examples. With no new arguments, today gives "1 <night>" and the new lines give "1 <night>" as well. The dialog receives 1 and 1 in both cases. If a caller passes 2 rooms and 3 nights, today still shows "1 <night>" and opens the dialog for 1 and 1. The new lines show "2 <rooms>\n 3 <nights>" and open the dialog with 2 and 3, matching how the trip path would show 1 single plus 1 double room for 3 stay days. With 1 room and 4 nights the label becomes "4 <nights>" with no room line.

The dialog constructor already takes int values on the trip path. The literals it receives in explore mode are ints too, so passing the two fields needs no other change. The dialog probably uses those counts to present totals for the stay; that still has to be checked, but the dialog's own handling stays as it is. onDismiss is untouched: in explore mode the inTrip check is false, so only the hotel's rooms and price and the displayed price and room labels change there, as before.

The price in tvPrice is not recomputed from the counts. The hotel price and room costs come from the parcel or the server response, and I do not want to guess whether they are per night or per stay. This change is only about the counts the screen states and hands to the dialog.

The existing comments have to be corrected. The onCreate note about missing keys should mention the new defaults. The getPerNightText javadoc says explore mode shows one night. The showRoomTypeDialog javadoc says explore mode uses 1 room and 1 night. All of these become false and need rewording. CCHomeActivity creates this fragment and is unaffected: it passes none of the new keys, so its screens behave as they do now. The existing test only checks that the top fragment is this class, which also still holds.

A test should open the fragment with the explore flag and no counts and assert the per-night text equals "1 " plus the night string. It should then open it with 2 rooms and 3 nights and assert the two-line text. It should also check that passing 0 or a negative count falls back to 1, and that the counts have no effect when the explore flag is absent.

@@ -62,6 +62,13 @@
 	public static final String HOTEL_ID = "key_hotel_id";
 	public static final String DESTINATION_NAME = "key_dest_name";
 
+	/**
+	 * Optional int arguments for explore navigation: how many rooms and nights the screen states
+	 * and hands to the room type dialog. Missing or non-positive values mean 1.
+	 */
+	public static final String EXPLORE_ROOM_COUNT = "key_explore_room_count";
+	public static final String EXPLORE_NIGHT_COUNT = "key_explore_night_count";
+
 	// When this key is present in the arguments this screen was opened
 	// from explore destination.
 	public static final String EXPLORE_NAV_HOTELS = "navigation_From_explore_destination";
@@ -99,6 +106,12 @@
 	 * hides the add-to-trip button.
 	 */
 	private boolean isFromExplore = false;
+	/**
+	 * Rooms and nights used in explore mode for the per-night label and the room type dialog;
+	 * both stay 1 unless a positive count is passed in the arguments.
+	 */
+	private int exploreRoomCount = 1;
+	private int exploreNightCount = 1;
 	private String destinationID, hotelID;
 	/**
 	 * Opened only in explore mode; saveRecentActivity depends on it being set.
@@ -109,7 +122,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Each key is optional; a missing key leaves its field null (or false for the explore
-		// flag).
+		// flag, or 1 for the explore room and night counts).
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			if (bundle.containsKey(CCHotelDetailFragment.EXPLORE_NAV_HOTELS))
@@ -121,6 +134,12 @@
 				hotelID = bundle.getString(CCHotelDetailFragment.HOTEL_ID);
 			if (bundle.containsKey(ModelHotel.class.getSimpleName()))
 				hotel = bundle.getParcelable(ModelHotel.class.getSimpleName());
+			if (bundle.containsKey(CCHotelDetailFragment.EXPLORE_ROOM_COUNT)
+					&& bundle.getInt(CCHotelDetailFragment.EXPLORE_ROOM_COUNT) > 0)
+				exploreRoomCount = bundle.getInt(CCHotelDetailFragment.EXPLORE_ROOM_COUNT);
+			if (bundle.containsKey(CCHotelDetailFragment.EXPLORE_NIGHT_COUNT)
+					&& bundle.getInt(CCHotelDetailFragment.EXPLORE_NIGHT_COUNT) > 0)
+				exploreNightCount = bundle.getInt(CCHotelDetailFragment.EXPLORE_NIGHT_COUNT);
 		}
 		// The host must be a CCHomeActivity; this cast is repeated throughout the class.
 		oldHotelCost = ((CCHomeActivity) getActivity()).getOldHotelCost();
@@ -529,15 +548,23 @@
 	}
 	
 	/**
-	 * Explore mode shows one night. The trip path adds the single and double room counts and the
-	 * stay days; for example 1 single, 1 double and 3 days gives "2 <rooms>\n 3 <nights>" using
-	 * the resource strings. Any exception returns the text built so far.
+	 * Explore mode shows the explore night count, preceded by the room count on its own line when
+	 * more than one room was asked for; with the defaults this is "1 <night>". The trip path adds
+	 * the single and double room counts and the stay days; for example 1 single, 1 double and 3
+	 * days gives "2 <rooms>\n 3 <nights>" using the resource strings. Any exception returns the
+	 * text built so far.
 	 */
 	private String getPerNightText() {
 		String perNight = new String();
 		try {
 			if(isFromExplore) {
-				perNight = "1 " + getString(R.string.night);
+				if(exploreRoomCount > 1)
+					perNight += exploreRoomCount + " " + getString(R.string.rooms) + "\n ";
+				perNight += exploreNightCount;
+				if(exploreNightCount > 1)
+					perNight += " " + getString(R.string.nights);
+				else
+					perNight += " " + getString(R.string.night);
 			} else {
 				ModelHotelInfo hotelInfo = tripPlanSelectedDestination.getHotelInfo();
 				int room = hotelInfo.getSingleRooms() + hotelInfo.getDoubleRooms();
@@ -850,15 +877,17 @@
 	}
 	
 	/**
-	 * Explore mode opens the dialog for 1 room and 1 night. The trip path passes the total of
-	 * single and double rooms and the stay days. The dismiss listener sends the user's choice back
-	 * to onDismiss.
+	 * Explore mode opens the dialog for the explore room and night counts, 1 and 1 unless the
+	 * arguments gave others. The trip path passes the total of single and double rooms and the
+	 * stay days. The dismiss listener sends the user's choice back to onDismiss.
 	 */
 	private void showRoomTypeDialog() {
 		CCHotelRoomTypeDialog roomTypeDialog;
-		//If navigate this activity from destination then no need to show total data.
+		//If navigate this activity from destination then there is no trip, so use the counts
+		//passed in the arguments.
 		if (isFromExplore) {
-			roomTypeDialog = new CCHotelRoomTypeDialog(getActivity(), hotel.getRooms(), 1, 1, android.R.style.Theme_Translucent_NoTitleBar);
+			roomTypeDialog = new CCHotelRoomTypeDialog(getActivity(), hotel.getRooms(),
+					exploreRoomCount, exploreNightCount, android.R.style.Theme_Translucent_NoTitleBar);
 		} else {
 			roomTypeDialog = new CCHotelRoomTypeDialog(getActivity(),
 					hotel.getRooms(), tripPlanSelectedDestination.getHotelInfo()
